The repeater keyword search treats whatever is typed as one unbroken phrase. Typing part of a repeater's name together with part of its call sign finds nothing, even when a repeater fits both, and so does a stray space before or after a word. A search that finds nothing as typed should instead return the repeaters that contain every word, in any order, across the name and the two call signs. Ordinary and full-width spaces both separate words. A keyword that already finds repeaters as typed must return exactly the same ones as today.

The search today is a single raw query with three LIKE conditions joined by OR: one on repeater_name, one on the uppercased repeater_call_sign and one on the uppercased gateway_call_sign. All three receive the complete keyString, the last two through RadioDataUtils.toUpperOrEmpty. The percent signs sit only at the two ends, so the keyword has to appear as one continuous run inside one column. Nothing in the statement lets one part of the keyword match the name and another part match a call sign.

Take a row whose repeater_name is "Hamacho" and whose repeater_call_sign is "JP1ABC A", and the keyword "hamacho jp1". The query binds "hamacho jp1" for the name and, presumably, "HAMACHO JP1" for both call signs. No column holds that run of characters, so moveToFirst fails and the result stays null. With the words taken separately, "hamacho" is found in the name, since SQLite's LIKE ignores ASCII case, and "jp1" is found in the call sign once uppercased, so the same keyword gives an array with that one row.

The obvious approach is to always split the keyword and require every word. I don't want that, because a call sign can itself contain a space before its last letter. Someone typing "JA1ABC A" wants that one entry. Split into "JA1ABC" and "A", the search would also return "JA1ABC B", because the letter A already occurs in the front part of that call sign. A search that is precise today would become vaguer.

So I run the phrase first, exactly as now, and go to separate words only when it finds no row. For "JA1ABC A" the first query finds the entry, its count is not zero, and the word search never runs. Every keyword that gives results today keeps those results, and the only searches whose outcome can change are those that come back empty. The price is that the two kinds of match are never mixed in one result, which I accept because it keeps the rule easy to state.

Both passes should use the same condition, otherwise the columns they look at could drift apart. I put the three-way OR into one constant wrapped in an outer pair of parentheses, and a small helper joins one copy per word with "and". The outer parentheses matter: AND binds tighter than OR in SQL, so without them two words would group wrongly. The phrase pass is simply that helper called with a list of one element, which gives the same condition and the same three bound values as the present statement. Each word adds its three values right after its copy of the condition, so the placeholders and arguments stay in step.

For splitting I use String.split with a pattern covering white space and the full-width space. Some of the comments in this class are Japanese, so a Japanese keyboard is a likely input, and there the space key often produces U+3000. Java's \s does not necessarily include that character, so I name it explicitly. A keyword that starts with a separator makes split return an empty first element, and an empty word would match almost every row, so empty pieces are dropped.

That also settles the stray space. The keyword "Hamacho " with a trailing space finds nothing today unless some column holds a space right after that text. In the new flow the phrase pass is empty, the split yields the single word "Hamacho", and the second pass finds the row. When the keyword has no separator at all, the split returns the keyword itself, and repeating the query would be pointless. Comparing the first word with keyString detects this, because once a separator is present the first word is always shorter than the whole keyword.

The remaining inputs keep their outcome. An empty keyword still goes through the phrase pass, and if the table gives it no row, the split yields no words and nothing further runs. The same holds for a keyword made only of spaces. A null keyword is bound in the phrase pass just as it is now, through String.valueOf, and the split returns an empty list for it. Percent and underscore typed by the user still act as LIKE wildcards, as they do today, and I leave that alone.

With two queries there are two cursors to account for. The first is closed before the second is opened, and the variable then points to the second, so the existing closing code probably needs no change. If the second query throws, the variable still holds the already closed first cursor, and closing an Android cursor twice does no harm. The map search dialog calls this through the search method and receives the same array or null as before, so it needs no change.

Tests should pin down a keyword that mixes name and call sign in both orders, the same keyword with a full-width space, and a trailing space. Two checks guard the boundaries: "JA1ABC A" must return only its own entry when "JA1ABC B" is also stored, and a keyword with one word that fits and one that fits nowhere must still give null.

@@ -5,7 +5,8 @@
  * open a cursor, copy the columns of the first or every matching row, and close the cursor in a
  * finally block. Exceptions do not propagate: most are caught and turned into null, false or no
  * change. saveRepeaters and delAllData run their writes inside one transaction, and the static
- * normalizeUtcOffsets rewrites stored UTC offsets in place.
+ * normalizeUtcOffsets rewrites stored UTC offsets in place. A keyword search that finds nothing as
+ * typed is run once more with the keyword split into words.
  */
 package co.jp.brisarix.rs_ms1a.data;
 
@@ -38,6 +39,17 @@
 	 * set before one of those methods has run.
 	 */
 	public AppDatabaseHelper dbHelper;
+
+	/**
+	 * Separates the words of a search keyword. The full-width space is named on its own because
+	 * \s does not necessarily cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/** Condition for one search word; binds the word once as given and twice in uppercase. */
+	private static final String KEYWORD_CONDITION = "((repeater_name like '%' || ? || '%')"
+		+ " OR (upper(repeater_call_sign) like '%' || ? || '%')"
+		+ " OR (upper(gateway_call_sign) like '%' || ? || '%'))";
 
 	/**
 	 * Neither constructor sets up any state; dbHelper stays null until a database method is
@@ -409,7 +421,7 @@
 //! リピータ検索
 /*!
     @param [in]	(activity) アクティビティインスタンス
-    @param [in]	(keyString) キーワード
+    @param [in]	(keyString) キーワード（そのままで見つからない場合は、空白で区切った全ての単語を含むものを検索）
 */
 	public final RepeaterEntry[] searchRepeaters(final FragmentActivity activity, final String keyString)
     {
@@ -426,8 +438,21 @@
             // repeater name is compared with the keyword as given, while both call sign columns
             // are uppercased and compared with an uppercased keyword, for example "abc" finds a
             // repeater_call_sign holding "JABC".
-            cursor = db.rawQuery("select *   from RepeaterList where (repeater_name like '%' || ? || '%')  OR  (upper(repeater_call_sign) like '%' || ? || '%')  OR  (upper(gateway_call_sign) like '%' || ? || '%') ",
-                new String[] {String.valueOf(keyString), String.valueOf(RadioDataUtils.toUpperOrEmpty(keyString)), String.valueOf(RadioDataUtils.toUpperOrEmpty(keyString))});
+            ArrayList<String> words = new ArrayList<>();
+            words.add(keyString);
+            cursor = queryByWords(db, words);
+            // The whole keyword goes first because a call sign can contain a space itself. Only
+            // when that finds nothing are the words looked up separately, and not at all when
+            // splitting leaves the keyword as it was.
+            if (0 == cursor.getCount())
+            {
+                words = splitKeyword(keyString);
+                if (!words.isEmpty() && !words.get(0).equals(keyString))
+                {
+                    cursor.close();
+                    cursor = queryByWords(db, words);
+                }
+            }
             if (cursor.moveToFirst())
             {
                 // As in getAllRepeaters, no match leaves repEntries null, so callers must handle
@@ -766,6 +791,43 @@
 	return result;
 }
 
+
+    /** Finds the rows that contain every word; each word may be in a different column. */
+    private static Cursor queryByWords(SQLiteDatabase db, ArrayList<String> words)
+    {
+        StringBuilder sqlStr = new StringBuilder("select *   from RepeaterList where ");
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++)
+        {
+            if (0 < i)
+            {
+                sqlStr.append(" and ");
+            }
+            sqlStr.append(KEYWORD_CONDITION);
+            String upperWord = String.valueOf(RadioDataUtils.toUpperOrEmpty(words.get(i)));
+            args.add(String.valueOf(words.get(i)));
+            args.add(upperWord);
+            args.add(upperWord);
+        }
+        return db.rawQuery(sqlStr.toString(), args.toArray(new String[0]));
+    }
+
+    /** Splits a keyword into its non-empty words; the list is empty for null or only spaces. */
+    private static ArrayList<String> splitKeyword(String keyString)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        if (null != keyString)
+        {
+            for (String word : keyString.split(KEYWORD_SEPARATOR))
+            {
+                if (!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 
     /**
      * Utc offset値を正規化
